Make the title of a cloud-document row adapt to the contact details an order has. Today a missing customer, company or phone still takes up its spacing, leaving wide gaps or an indented title. Show only the details present, evenly spaced, so compact rows scan cleanly.

The title is one concatenation of customer, company and phone, with a literal run of three spaces after each of the first two. Those spaces are unconditional: each value goes through CommonUtils.setEmptyStr, but nothing looks at whether the result is empty before the separator follows. The existing comment even records the consequence, a wider gap when the company is missing.

Take an order with customer "Li", no company and phone "123". Assuming setEmptyStr turns a missing value into an empty string, as that comment implies, the present title is "Li", six spaces, then "123". With no customer but company "Acme" and phone "123", the title starts with three spaces and looks indented against its neighbours. Once separators depend on content, these become "Li   123" and "Acme   123". An order with all three values gives exactly the text it gives today.

I want the separator decided by what has already been written, not by position. Conditionals around each separator would work, but the one before the phone depends on both customer and company, which is easy to get wrong inline. Collapsing runs of spaces afterwards is worse, because it could also alter spaces inside a customer or company name. A small private helper that skips empty parts and puts three spaces before every part but the first handles all combinations. I keep passing the values through setEmptyStr, so whatever it does to a value still applies. The helper takes CharSequence parts, which is all it needs.

If all three are missing, the title becomes an empty string instead of six spaces, which looks the same in the row. A value made only of spaces still counts as present; I leave that alone, since trimming would change real text. The comment about wider gaps has to change too. Tests should pin the full title, each single missing part, only one part present, and none. The fragment that creates this adapter needs no change, as the constructor stays as it is.

@@ -32,11 +32,11 @@
         TextView tvAmountDes = helper.getView(R.id.tv_amount_des);
         TextView tvYunCh = helper.getView(R.id.tv_yun_ch);
         TextView tvYunPay = helper.getView(R.id.tv_yun_pay);
-        // Empty parts still keep their three-space separators, so a missing company leaves a wider
-        // gap.
-        tvTitle.setText(CommonUtils.setEmptyStr(item.getCustomer()) + "   "
-                + CommonUtils.setEmptyStr(item.getCustomer_cp()) + "   "
-                + CommonUtils.setEmptyStr(item.getCellphone()));
+        // Only the parts the order carries are joined, so a missing company leaves no wider gap.
+        tvTitle.setText(joinTitleParts(
+                CommonUtils.setEmptyStr(item.getCustomer()),
+                CommonUtils.setEmptyStr(item.getCustomer_cp()),
+                CommonUtils.setEmptyStr(item.getCellphone())));
         tvNumber.setText(CommonUtils.setEmptyStr(item.getNo()));
         tvTime.setText(CommonUtils.setEmptyStr(item.getAtime_txt()));
         tvAmount.setText(CommonUtils.setEmptyStr("" + item.getAmount_all()));
@@ -70,4 +70,19 @@
             helper.setVisible(R.id.ll_card_info, false);
         }
     }
+
+    // Joins the non-empty parts with three spaces; the result is empty when every part is.
+    private static String joinTitleParts(CharSequence... parts) {
+        StringBuilder title = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("   ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
 }
